The alarm receiver's staleness check misjudges late deliveries. It drops an alarm only when both the hour and the minute differ from the scheduled ones. So an alarm for 14:05 that arrives at 14:50 or at 15:05 still shows up, while one for 23:58 that arrives at 00:03 is thrown away. Missing time extras count as midnight. Out-of-range values are never noticed. The reopened activity and the notification only see the moment of receipt.

Wanted:
- Judge an alarm by how many minutes it lies from its scheduled time, including across midnight.
- Post it when the time extras are absent.
- Reject impossible hours or minutes.
- Report the scheduled moment as the notification time.

Today `onReceive` reads `HOUR_OF_DAY` and `MINUTE` with `getInt`, which gives 0 for a missing extra. It compares them against the current hour and minute and returns when `curHourOfDay != intentHourOfDay && curMinute != intentMinute`. The comment and log call that case "due". The intent is clearly to skip alarms that arrive long after their slot, for example after the device slept through them. The `&&` makes the test almost meaningless, though. One matching component is enough to post.

Take an alarm for 14:05. Received at 14:50, the hours match, so it is posted 45 minutes late. Received at 15:05, the minutes match, so it is posted an hour late. Received at 15:50, both differ and it is dropped.

The rule also fails at midnight. Take an alarm for 23:58 that the system delivers at 00:03. Hour 0 differs from 23 and minute 3 differs from 58, so a delivery five minutes late is discarded. Switching `&&` to `||` is the obvious one-character fix, and it is wrong in a different way. Then any delivery that slips into the next minute is dropped, and inexact alarms routinely do that.

The right measure is the distance in minutes between the time of receipt and the scheduled slot, taken modulo a day. I turn both into minutes since midnight. The difference goes into a small package-private static helper, `signedDriftMinutes`, which normalises it into the range -720 to 719. A positive result means the alarm arrived late and a negative one means it arrived early.

AlarmManager mostly delivers late but may batch slightly early, so the window applies in both directions. It uses `Math.abs(drift)` against a private constant of 15 minutes. That is generous enough for deferral and still rejects the 45- and 60-minute cases above. The window is a private constant rather than a new extra. The scheduling side has no notion of it, and I do not want to widen the intent protocol for this.

Here are the examples again under the new lines. Scheduled 14:05 and received 14:50 gives a drift of 45, which is dropped. Received 15:05 gives 60, also dropped. Scheduled 23:58 and received 00:03 gives 3 − 1438 = −1435. Modulo 1440 that becomes 5, so it is posted.

The test's "late" intent uses hour + 2 and minute + 30, each wrapped. That lands 150 minutes ahead, or 90 minutes ahead when the minute wraps. Either way the absolute drift far exceeds 15, so it is still dropped. The intent stamped with the current hour and minute has a drift of 0 and is still posted.

The missing-extra case deserves a decision rather than an accident. The scheduling helper always writes both values. An intent without them carries no schedule to check, though. Reading it as 00:00 means it posts only during the midnight hour or at the top of an hour, which nobody would design on purpose.

With `b.containsKey` on both keys, I skip the check entirely when either is missing and treat the alarm as scheduled for the time of receipt. When both are present but the hour falls outside 0–23 or the minute outside 0–59, the values cannot describe a slot. The receiver then logs the pair and returns, like it does for a malformed id. Otherwise an hour of 25 would silently alias to 01:00 through the modulo.

The second half of the purpose is what the receiver reports. The comment above the extras says that `extra_notificationTime` and `extra_launchTime` are both the time of receipt. The reopened activity therefore cannot tell when the alarm was meant to fire. Once the drift is known, the scheduled moment follows directly. I clone `currentTime`, zero the seconds and milliseconds, and add `-drift` minutes.

Because this goes through `Calendar.add`, the 23:58 alarm received at 00:03 correctly lands on 23:58 of the previous day. Setting `HOUR_OF_DAY` and `MINUTE` on today's date would have put it nearly a day in the future. Without time extras the clone keeps the time of receipt, seconds included, so the old value is preserved in that case.

`extra_notificationTime` now carries that scheduled moment, formatted with the same `sdf` pattern. `extra_launchTime` keeps `timeString`, the time of receipt, and I rewrite the comment so it says which is which. The builder gains `setWhen(scheduledTime.getTimeInMillis())` and `setShowWhen(true)`, so the shade shows when the reminder was due rather than when it happened to be delivered. `setShowWhen` exists on the support `NotificationCompat.Builder` this code already uses, which has the channel-id constructor. No new imports are needed, since `Calendar` and `Math` are already available.

Other parts change along with it. The file header lists the reasons for returning early, including "a failed time check", and now has to name the range check, the drift window and the skipped check without extras. The log line for a stale alarm changes from "since it is due" to one that states the drift, which is more useful when reading logcat.

Constant names, extra keys and the id handling stay exactly as they are, so the scheduling side and the existing test calls compile and behave the same for their inputs. The malformed intent still returns at the id parse, before any time logic runs.

A test should pin down the helper at its edges. Both 0 against 1435 giving 5 and 1435 against 0 giving −5 show the wrap. Equal inputs should give 0, and 720 against 0 should give −720. It should then cover the receiver behaviour: an alarm stamped 16 minutes away is dropped and one 15 minutes away is posted. It should also check that an intent without the hour and minute extras posts, and that an hour of 24 posts nothing. Finally, the posted notification's `when` and the launch intent's `extra_notificationTime` should match the stamped slot, not the clock at receipt.

@@ -1,7 +1,9 @@
 /*
  * Receives alarm broadcasts from AlarmHelper and posts a notification that reopens the app's
  * launcher activity. It reads the title, text, id, icon, hour and minute from the extras. It
- * returns early on a non-numeric id, on a failed time check or on a null launcher class name.
+ * returns early on a non-numeric id, on a scheduled hour or minute out of range, on a receipt more
+ * than a few minutes away from the scheduled time, or on a null launcher class name. Without the
+ * hour and minute extras the time check is skipped.
  * Otherwise it creates the notification channel on Android O and later and posts the notification
  * under the parsed id, so a later alarm with the same id replaces the earlier notification.
  */
@@ -41,6 +43,13 @@
 	public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 	public static final String HOUR_OF_DAY = "HOUR_OF_DAY";
 	public static final String MINUTE = "MINUTES";
+	/**
+	 * How far, in minutes, the time of receipt may lie from the scheduled hour and minute before
+	 * the alarm is treated as stale. The system may deliver inexact or deferred alarms late, and
+	 * occasionally a little early, so the window applies in both directions.
+	 */
+	private static final int MAX_DELIVERY_DRIFT_MINUTES = 15;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private final String TAG = "AlarmReceiver";
 
 
@@ -68,15 +77,28 @@
 			return;
 		}
 		Calendar currentTime = Calendar.getInstance();
-		// getInt returns 0 when the extra is missing.
-		int intentHourOfDay = b.getInt(AlarmReceiver.HOUR_OF_DAY);
-		int intentMinute = b.getInt(AlarmReceiver.MINUTE);
-		int curHourOfDay = currentTime.get(Calendar.HOUR_OF_DAY);
-		int curMinute = currentTime.get(Calendar.MINUTE);
-		if (curHourOfDay != intentHourOfDay && curMinute != intentMinute) {
-			// ignore the alarm since it is due
-			Log.d(TAG, "ignoring alarm since it is due");
-			return;
+		// The scheduled moment defaults to the time of receipt. It only differs when the intent
+		// carries both the hour and the minute it was scheduled for.
+		Calendar scheduledTime = (Calendar) currentTime.clone();
+		if (b.containsKey(AlarmReceiver.HOUR_OF_DAY) && b.containsKey(AlarmReceiver.MINUTE)) {
+			int intentHourOfDay = b.getInt(AlarmReceiver.HOUR_OF_DAY);
+			int intentMinute = b.getInt(AlarmReceiver.MINUTE);
+			if (intentHourOfDay < 0 || intentHourOfDay > 23 || intentMinute < 0 || intentMinute > 59) {
+				Log.d(TAG, "the scheduled time (" + intentHourOfDay + ":" + intentMinute + ") is out of range.");
+				return;
+			}
+			int curMinuteOfDay = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+			int drift = signedDriftMinutes(curMinuteOfDay, intentHourOfDay * 60 + intentMinute);
+			if (Math.abs(drift) > MAX_DELIVERY_DRIFT_MINUTES) {
+				// The alarm arrives too far from its scheduled time, so it is stale.
+				Log.d(TAG, "ignoring alarm delivered " + drift + " minutes away from its scheduled time");
+				return;
+			}
+			// Step back by the drift, so a slot just before midnight that is received just after
+			// it lands on the previous day.
+			scheduledTime.set(Calendar.SECOND, 0);
+			scheduledTime.set(Calendar.MILLISECOND, 0);
+			scheduledTime.add(Calendar.MINUTE, -drift);
 		}
 
 
@@ -118,10 +140,11 @@
             String timeString = sdf.format(new Date());
             timeString = (null == timeString) ? ("") : timeString;
 			
-			// These are the extras the reopened activity receives. The notification time and the
-			// launch time are both the time of receipt.
+			// These are the extras the reopened activity receives. The notification time is the
+			// moment the alarm was scheduled for, or the time of receipt when the intent carries
+			// no scheduled time. The launch time is always the time of receipt.
 			intentItem.putExtra("extra_tid", notificationId);
-			intentItem.putExtra("extra_notificationTime", timeString);
+			intentItem.putExtra("extra_notificationTime", sdf.format(scheduledTime.getTime()));
 			intentItem.putExtra("extra_launchTime", timeString);
 			intentItem.putExtra("extra_isLaunchFromThis", "true");
 	
@@ -157,6 +180,9 @@
 					.setContentIntent(contentIntent)
 					.setContentTitle(contentTitle)
 					.setContentText(contentText)
+					// The shade shows the scheduled time, not the moment the alarm arrived.
+					.setWhen(scheduledTime.getTimeInMillis())
+					.setShowWhen(true)
 					.setDefaults(Notification.DEFAULT_SOUND)
 					.setAutoCancel(true);
 
@@ -172,5 +198,19 @@
 		}
 	}
 
+	/**
+	 * Returns how many minutes the time of receipt lies after the scheduled time, both given as
+	 * minutes since midnight. The result wraps across midnight into the range -720 to 719, so a
+	 * negative value means the alarm arrived early. For example 0 (00:00) against 1435 (23:55)
+	 * gives 5, and 1435 against 0 gives -5.
+	 */
+	static int signedDriftMinutes(int receivedMinuteOfDay, int scheduledMinuteOfDay) {
+		int drift = ((receivedMinuteOfDay - scheduledMinuteOfDay) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (drift >= MINUTES_PER_DAY / 2) {
+			drift -= MINUTES_PER_DAY;
+		}
+		return drift;
+	}
+
 	
 }
